The general constructor of DispatchFunction2 accepts any four objects and any tag. A value in the wrong slot or under the wrong tag does not fail when the function is built. It fails later, with a ClassCastException inside invoke, when the composer re-runs the function. By then the stack no longer points at the code that built it, so the mistake is hard to trace.

The general constructor should reject a layout that the branch for its tag cannot read, and say which slot is wrong. Correct layouts and null slots must keep working exactly as they do now.

The class holds four loosely typed slots plus a tag. The switch in invoke decides, per tag, which type each slot is cast to. The two typed constructors for tags 1 and 2 cannot get this wrong, because their parameters already carry the types their branches cast to.

The general constructor is different. It takes three plain Objects and a Function2, and only copies them into the fields. Its own comment admits the risk: the caller has to match the casts of the branch, "or invoke throws ClassCastException". The class comment repeats that the constructors and the switch must agree on the layout. Today nothing enforces that agreement.

What goes wrong is the timing of the failure, not the fact that it fails. A mistaken construction succeeds silently. The error only surfaces when the composer invokes the function with a ComposeContext and an Integer, possibly long after creation and on a recomposition path. The resulting ClassCastException names the cast in invoke, not the call site that mixed up the slots.

Take a concrete case. A caller builds tag 0 with a UiModifier as first and a Function0 as second, swapping the two. Today construction returns normally. The first invoke dies casting first to kotlin.jvm.functions.Function0, with nothing pointing back at the caller.

A second case: tag 7 with a Style in first and ThemeTokens in second. The object also builds fine today, and the default branch throws when it casts first to ThemeTokens. With the check in place, both constructions fail at once. The first throws IllegalArgumentException "Tag 0 expects kotlin.jvm.functions.Function0 in the first slot but got" followed by the runtime class name. The second reports ThemeTokens for the first slot in the same way.

I want the check to mirror the casts in invoke exactly, no stricter and no looser. Otherwise I could reject objects that invoke would have accepted. So the validation is a switch on the same tag values. Cases 0 to 3 are listed explicitly and everything else goes to default, matching the switch in invoke; a negative byte or any value above 3 is checked against the default layout.

For each slot I use Class.isInstance, which for a non-null value succeeds exactly when the cast would. Null needs care, because a cast of null succeeds and the render targets then receive null. A null slot must therefore pass the check, or I would break callers that are fine today.

Tag 3 needs one exception. Its second slot is handed to ComposeLambdaFactory.showContent as a plain Object and is never cast, so the check skips it. I also leave the fourth slot's declared type alone. It is already a Function2, so the ContentBlock and ContentLambda checks narrow it the same way the branch does.

I considered narrowing the general constructor to refuse tags 1 and 2, since they have dedicated constructors. That would reject a caller who passes those tags with a correct layout, which works today. Checking those tags against their branch layouts is both safer and compatible.

I also considered making the tag an enum or splitting the class per tag. That would change the constructor signatures that existing call sites rely on and the public byte field, so I rule it out.

The check runs first in the general constructor, before any field is assigned. It is a static helper, so it does not touch the half-built object. The typed constructors stay as they are, since their signatures already guarantee the layout. Invoke keeps its casts unchanged, as objects from the typed constructors go through it as well. The only behaviour a caller notices is the earlier IllegalArgumentException for a layout that would have thrown ClassCastException on invoke anyway. That new failure needs to be stated in the constructor's comment. The class comment, the general constructor comment and the remarks in the tag 3 and default branches all describe the layout contract, so they get updated to mention where it is now enforced.

The exception type is a deliberate choice. IllegalArgumentException fits a bad constructor argument better than re-throwing ClassCastException early, and its message names the tag, the slot, the expected type and the actual class. Building the message uses only getName on classes, so it adds no dependency.

A test should cover several cases. A correct layout for each of tags 0 to 3 and one default tag must still construct. Each with nulls in every slot must also construct. A swapped pair under tag 0 must throw at construction with the slot named. Tag 3 must accept an arbitrary object in second. An out-of-range tag such as 7 must be held to the ThemeTokens, Style, Bounds2, ContentBlock layout. One more check is useful: a correctly built tag 1 object and one from the typed constructor should render identically.

@@ -4,7 +4,8 @@
  * composer and a boxed Integer. The Integer is unboxed but its value is never used. Every branch
  * passes the composer and flags derived from the stored int to its target, then returns Unit.
  * Which slot holds which type depends on the tag, so the constructors and the switch in invoke
- * must agree on that layout.
+ * must agree on that layout. The general constructor checks its slots against the layout of its
+ * tag, so a mismatch fails where the function is created rather than on a later invoke.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
     /**
      * General constructor for tags with no dedicated constructor, such as 0, 3 and any value that
      * reaches the default branch. The caller must put each value in the slot that branch casts it
-     * from, or invoke throws ClassCastException.
+     * from. A non-null value of the wrong type makes this constructor throw
+     * IllegalArgumentException naming the tag and the slot; null slots are accepted as before.
      */
     public DispatchFunction2(Object first, Object second, Object third, kotlin.jvm.functions.Function2 composableBase, int i, byte tag) {
+        checkLayout(tag, first, second, third, composableBase);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -58,6 +61,52 @@
         this.third = config;
         this.first = callback;
         this.flags = i;
+    }
+
+    /**
+     * Checks the slots given to the general constructor against the casts that the branch for
+     * the tag makes in invoke. A null passes, because invoke casts null without failing.
+     */
+    private static void checkLayout(byte tag, Object first, Object second, Object third, Object fourth) {
+        switch (tag) {
+            case 0:
+                checkSlot(tag, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(tag, "second", second, UiModifier.class);
+                checkSlot(tag, "third", third, ContentSpec.class);
+                checkSlot(tag, "fourth", fourth, ContentBlock.class);
+                return;
+            case 1:
+                checkSlot(tag, "first", first, Model.class);
+                checkSlot(tag, "second", second, UiModifier.class);
+                checkSlot(tag, "third", third, StateValue.class);
+                checkSlot(tag, "fourth", fourth, ContentBlock.class);
+                return;
+            case 2:
+                checkSlot(tag, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(tag, "second", second, ChannelProducer.class);
+                checkSlot(tag, "third", third, Config.class);
+                checkSlot(tag, "fourth", fourth, ContentBlock.class);
+                return;
+            case 3:
+                // The second slot is passed on as a plain Object, so any type is accepted there.
+                checkSlot(tag, "first", first, Boolean.class);
+                checkSlot(tag, "third", third, Provider.class);
+                checkSlot(tag, "fourth", fourth, ContentLambda.class);
+                return;
+            default:
+                checkSlot(tag, "first", first, ThemeTokens.class);
+                checkSlot(tag, "second", second, Style.class);
+                checkSlot(tag, "third", third, Bounds2.class);
+                checkSlot(tag, "fourth", fourth, ContentBlock.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(byte tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.TwoArgFunction
@@ -108,11 +157,11 @@
                 ((Integer) changedArg).intValue();
                 int z = TextSelection.updateFlags(i | 1);
                 // The second slot is passed as a plain Object, so this branch accepts any type
-                // there.
+                // there, and the general constructor does not check it.
                 ComposeLambdaFactory.showContent(visible, this.second, itemListUi, modifier2, composer, z);
                 return unit;
             // Every tag other than 0 to 3 lands here and expects theme tokens, a style, bounds and
-            // a content block in slots one to four.
+            // a content block in slots one to four; the general constructor checks that layout.
             default:
                 ThemeTokens props = (ThemeTokens) first;
                 Style spec = (Style) second;
